Local and cloud device cards currently share one kind of recycled row, so each time a row is filled it has to undo whatever the other kind may have left behind. That is easy to get wrong: a cloud card that reuses a ticked local row still carries the tick's selected state.

Please make sure local and cloud rows are never recycled into one another, with each kind owning its own fixed look. Cards must look as they do today, and taps and selection must behave the same. It is fine if the adapter's row holder can no longer be instantiated directly.

The present onBindViewHolder serves two quite different cards from one pool of holders. It starts by putting padding, background, arrow visibility and the sync view into a known state, and then splits on isFromCloud() into two long branches. The comment at the top states the reason openly: a holder can be recycled between local and cloud rows. So every property that either branch touches has to be handled by the other one too, and nothing but care enforces that.

That care has already slipped once. The local branch calls setSelected on arrowImage from the device's check flag. The cloud branch swaps in common_body_check_d1 but never touches the selected state. A holder that last showed a ticked local device therefore keeps a selected image view when it becomes a cloud card. With a plain fixed drawable this is probably invisible, but it would show as soon as that drawable reacted to state, and anything inspecting the view already gets the wrong answer.

Take a concrete pair. A local device named Door has isCheck() true, and its holder is later reused for a cloud device named Gate whose getIsShared() is 1. Under the present lines, Door's bind selects the arrow, and Gate's bind then sets the name, the shared-by-others text, the d1 drawable and alpha 0.5f, while arrowImage.isSelected() still answers true. With separate row kinds, Gate lands in a holder that has only ever shown cloud devices, where nothing calls setSelected, so the answer is false.

The smallest repair would be a setSelected(false) in the cloud branch. I don't want to stop there, because it adds one more entry to the list of things each branch must reset on behalf of the other. The next property added to one kind of card would reopen the same hole. The cause is the shared pool, and RecyclerView already offers the right tool: a view type per kind keeps the pools apart.

So getItemViewType reports one of two constants depending on isFromCloud(), the same test that chooses the branch today. onCreateViewHolder inflates the same layout for both and wraps it in a holder of the matching kind. There is no reason to introduce a second layout: the two cards differ in visibility, images, text and alpha, and all of that is already handled in code.

Each kind gets its own subclass of ViewHolder with its own bind method, and onBindViewHolder merely hands over the device. I considered keeping a single holder class and moving the two branches into adapter methods, but then the setup done at creation and the data filled in at bind time would sit in different places. With subclasses, everything that makes a cloud card a cloud card is read in one spot.

ViewHolder itself becomes abstract, since a row that is neither local nor cloud has no meaning here. It stays public and keeps its name, so the adapter's type parameter is unaffected. Code elsewhere that constructs it directly would stop compiling, but that is unlikely, because it is an inner class that needs an adapter instance. The five views the subclasses use have to become protected: a private field is not inherited, so its simple name would not resolve in a subclass even inside the same outer class.

The properties common to both kinds move into the base constructor: padding, background, the visible arrow and the hidden sync view. I keep the padding call ahead of the background call, as it is now, because a background drawable that declares its own padding replaces whatever was set earlier. Swapping the two could shift the card's content, and the aim is that nobody notices any visual difference.

The fixed parts of each kind go into the subclass constructors. A local row hides the extra line, uses the check selector and receives the badge background once, even while the badge is hidden; that is harmless, since the view's visibility still decides whether it shows. A cloud row shows the extra line, uses the d1 drawable and hides the state badge. None of these depend on the individual device, only on its kind.

Alpha is the tempting exception. It looks just as fixed, 1f for local and 0.5f for cloud, but RecyclerView's default item animator alters the alpha of the item view and puts it back to fully opaque when it finishes. If itemRoot is the item view, which is probable, a cloud holder dimmed only at creation could lose its dimming for good after one animation. The present code recovers at the next bind, so I keep setting alpha on every bind and leave a comment explaining why.

What remains in the local bind is the data: name, tick and badge visibility. The badge condition stays exactly as it is, requiring getFromCloudLocal() to equal 1 and a non-empty account name. For a value of 1 with an empty account name, the present lines set the badge to GONE, and the new ones do too; with a non-empty name both show it. The account name is still read at each bind, so logging in or out is picked up on the next rebind just as before.

The cloud bind keeps the choice between the two description texts. A getIsShared() of 1 gives the shared-by-others string, and any other value formats the owner string with the email passed through StringHelper.getSecretEmail. The name still comes from getCloudDevice(). Because the view type and the old branch rest on the same isFromCloud() call, getCloudDevice() is still only consulted for devices that report themselves as cloud devices.

One case deserves thought: a device whose isFromCloud() answer changes while the list is on screen. Once the adapter is notified, RecyclerView asks for the view type again and obtains a holder of the other kind, so the card is rebuilt properly instead of being repainted in place. Taps are unaffected, because the click handler stays in the base constructor and still passes getAdapterPosition() to the listener. The activity using this adapter relies on that listener, getCheckedCount and getDevices, and none of their signatures change.

A test should pin down the separation first: a local and a cloud device report different view types, and two devices of the same kind report the same one. Then it should bind a checked and an unchecked local device through one holder and expect the arrow's selected state to follow, and bind a cloud device after a checked local one and expect an unselected arrow. A last check worth having sets a cloud row's alpha to 1f by hand, binds it again and expects 0.5f, since that is the detail a later tidy-up would most easily break.

@@ -29,6 +29,10 @@
 
 public class GenerateDevicecardAdapter extends RecyclerView.Adapter<GenerateDevicecardAdapter.ViewHolder> {
 
+    // Local and cloud rows get separate view types, so a holder is never recycled between them.
+    private static final int VIEW_TYPE_LOCAL = 0;
+    private static final int VIEW_TYPE_CLOUD = 1;
+
     private Context context;
     private List<Device> devices;
     private LayoutInflater inflater;
@@ -50,62 +54,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.device_module_device_generate_card_item,
                 parent, false);
-        return new ViewHolder(view);
+        return viewType == VIEW_TYPE_CLOUD ? new CloudViewHolder(view) : new LocalViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Device device = devices.get(position);
-        // Padding, background, arrow visibility and the sync view are reset on every bind because
-        // a holder can be recycled between local and cloud rows; the branches below only override
-        // what differs.
-        holder.itemRoot.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12), context.getResources().getDimensionPixelSize(R.dimen.dp8), context.getResources().getDimensionPixelSize(R.dimen.dp4), context.getResources().getDimensionPixelSize(R.dimen.dp8));
-        holder.itemRoot.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
-        holder.arrowImage.setVisibility(View.VISIBLE);
-        holder.localSyncView.setVisibility(View.GONE);
-        // Non-cloud rows are fully opaque and use the check selector, whose selected state follows
-        // isCheck(), so rebinding after the flag changes redraws the tick.
-        if (!device.isFromCloud()) {
-            holder.extraText.setVisibility(View.GONE);
-            holder.arrowImage.setImageResource(R.drawable.common_body_check_selector);
-            if (device.isCheck()) {
-                holder.arrowImage.setSelected(true);
-            } else {
-                holder.arrowImage.setSelected(false);
-            }
-            holder.nameText.setText(device.getDeviceName());
-            String username = ProviderFactory.getAccountProvider().getAccountName();
-            // The local-device badge shows only when getFromCloudLocal() equals 1 and an account
-            // name exists; a null or empty account name hides it.
-            if (1 == device.getFromCloudLocal() && (!TextUtils.isEmpty(username))) {
-                holder.stateImage.setVisibility(View.VISIBLE);
-                holder.stateImage.setBackgroundResource(R.drawable.devicemanager_synchro_list_localdevice_n);
-            } else {
-                holder.stateImage.setVisibility(View.GONE);
-            }
-            holder.itemRoot.setAlpha(1f);
-        } else {
-            // Cloud rows take their name and share state from getCloudDevice(), are drawn at half
-            // alpha and never show the state badge.
-            holder.extraText.setVisibility(View.VISIBLE);
-            String desc;
-            // An isShared value of 1 picks the shared-by-others text; any other value fills the
-            // owner format string with the current email passed through
-            // StringHelper.getSecretEmail.
-            if (1 == device.getCloudDevice().getIsShared()) {
-                desc = context.getResources().getString(R.string.device_moudle_clouddev_othershare);
-            } else {
-                String accutName = StringHelper.getSecretEmail(ProviderFactory.getAccountProvider().getCurrentEmail());
-                desc = String.format(context.getResources().getString(R.string.device_moudle_clouddev_prefiex), accutName);
-            }
-            holder.extraText.setText(desc);
-            holder.arrowImage.setImageResource(R.drawable.common_body_check_d1);
-            holder.nameText.setText(device.getCloudDevice().getDeviceName());
-            holder.stateImage.setVisibility(View.GONE);
-            holder.itemRoot.setAlpha(0.5f);
-        }
+        holder.bind(devices.get(position));
+    }
 
-
+    @Override
+    public int getItemViewType(int position) {
+        return devices.get(position).isFromCloud() ? VIEW_TYPE_CLOUD : VIEW_TYPE_LOCAL;
     }
 
     public List<Device> getDevices() {
@@ -144,12 +103,12 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private final View itemRoot;
-        private final TextView nameText;
-        private final TextView extraText;
-        private final ImageView arrowImage;
-        private final ImageView stateImage;
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+        protected final View itemRoot;
+        protected final TextView nameText;
+        protected final TextView extraText;
+        protected final ImageView arrowImage;
+        protected final ImageView stateImage;
         private final View localSyncView;
         private final View lineView;
 
@@ -163,6 +122,11 @@
             stateImage = (ImageView) itemView.findViewById(R.id.device_state_img);
             localSyncView = itemView.findViewById(R.id.device_item_local_synchronize);
             lineView = itemView.findViewById(R.id.line);
+            // The look shared by local and cloud rows is fixed for the life of the holder.
+            itemRoot.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12), context.getResources().getDimensionPixelSize(R.dimen.dp8), context.getResources().getDimensionPixelSize(R.dimen.dp4), context.getResources().getDimensionPixelSize(R.dimen.dp8));
+            itemRoot.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
+            arrowImage.setVisibility(View.VISIBLE);
+            localSyncView.setVisibility(View.GONE);
             // The handler is attached once per holder and reads getAdapterPosition() and the
             // listener at tap time, so it reports the row's current position and picks up a
             // listener set after binding.
@@ -175,6 +139,58 @@
                 }
             });
         }
+
+        // Fills in what depends on the device. Alpha belongs here too, because item animations
+        // can reset it on a holder that is used again later.
+        abstract void bind(Device device);
+    }
+
+    private class LocalViewHolder extends ViewHolder {
+
+        LocalViewHolder(@NonNull View itemView) {
+            super(itemView);
+            extraText.setVisibility(View.GONE);
+            arrowImage.setImageResource(R.drawable.common_body_check_selector);
+            stateImage.setBackgroundResource(R.drawable.devicemanager_synchro_list_localdevice_n);
+        }
+
+        @Override
+        void bind(Device device) {
+            itemRoot.setAlpha(1f);
+            nameText.setText(device.getDeviceName());
+            arrowImage.setSelected(device.isCheck());
+            // The local-device badge shows only when getFromCloudLocal() equals 1 and an account
+            // name exists; a null or empty account name hides it.
+            String username = ProviderFactory.getAccountProvider().getAccountName();
+            boolean showBadge = 1 == device.getFromCloudLocal() && !TextUtils.isEmpty(username);
+            stateImage.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class CloudViewHolder extends ViewHolder {
+
+        CloudViewHolder(@NonNull View itemView) {
+            super(itemView);
+            extraText.setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(R.drawable.common_body_check_d1);
+            stateImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(Device device) {
+            itemRoot.setAlpha(0.5f);
+            nameText.setText(device.getCloudDevice().getDeviceName());
+            // An isShared value of 1 picks the shared-by-others text; any other value names the
+            // owner by the current email passed through StringHelper.getSecretEmail.
+            String desc;
+            if (1 == device.getCloudDevice().getIsShared()) {
+                desc = context.getResources().getString(R.string.device_moudle_clouddev_othershare);
+            } else {
+                String accutName = StringHelper.getSecretEmail(ProviderFactory.getAccountProvider().getCurrentEmail());
+                desc = String.format(context.getResources().getString(R.string.device_moudle_clouddev_prefiex), accutName);
+            }
+            extraText.setText(desc);
+        }
     }
 
 }
